Winner rows mix themes after the user switches between the light and dark stock background. A row created under one theme keeps that theme's layout when the list reuses it, while its gain and loss colours already follow the new theme, so the figures can become hard to read. Once the list is refreshed after a switch, every row it binds should have the layout and the colours of the current theme. The buy and sell entries inside a row should always match the theme of that row. With an unchanged theme, rows must still be reused, and creating the adapter must work as before.

The outer getView asks CalneToCommon.isStockBgDark() for the theme at two kinds of moment. The layout choice sits inside the branch where convertView is null, so it happens once in the life of a row view. The setStockValueColor calls sit outside that branch and ask again on every bind. As long as the theme never changes, both answers agree. As soon as it changes, a recycled row combines an old answer with a new one, and the existing comment on the inflate call even says that recycled views keep the layout of the theme active when they were created.

Take a row first bound while isStockBgDark() returns false. Under the present lines convertView is null, winner_adapter_layout_theme_white is inflated, and the four colour calls receive false. Now the theme changes, the list is refreshed, and the same view comes back as convertView. isStockBgDark() returns true, but the inflate branch is skipped. The row keeps the white layout while raiseRate, stockPrice, pricePer and buyInMoney are coloured with true. The reverse switch gives a dark layout with colours meant for the light one.

The nested lists make the mix worse. Each bind builds two new ListViewAdapter objects, and those choose their own layout from the same global call when they inflate a trade row. So inside the recycled white row of that example, the new trade rows come from winner_recycler_adapter_layout_theme_dark. One row then shows a light frame, dark entries and colours for a dark background.

The cause is that the list has no idea there are two kinds of outer row. Nothing in the adapter tells it that a view built from the white layout cannot stand in for one built from the dark layout. Android already has a contract for this: getViewTypeCount and getItemViewType. A ListView keeps its scrapped rows in separate piles per type and only offers a convertView whose type matches the position being bound. I therefore let WinnerAdapter report two types and derive the type from isStockBgDark().

With that in place, the same example goes differently. On the first bind the type is 0, the light one, and the white layout is inflated with the colour calls receiving false, just as today. After the switch the type is 1. The scrapped views are all of type 0, so the list finds nothing to reuse and passes null. winner_adapter_layout_theme_dark is inflated and the colour calls receive true. The next bind under the dark theme can reuse that view, because its type is now 1 as well.

The other obvious way is to store the theme in the outer ViewHolder and inflate again when it differs from the current one. It would give correct rows, and it needs nothing from the list. But a ListView that gets back a different view from the one it offered returns the rejected view to its scrap pile, where it can be offered again for the same position. The stale rows could then keep causing fresh inflation while scrolling long after the switch. Separate types avoid that, and they leave the rows of the previous theme ready for reuse if the user switches back.

Emptying the list or attaching a new adapter on a theme change would also work, but that puts the duty on whoever owns the list. The knowledge that there are two layouts belongs to the adapter, since it is the one choosing between them. WinnersActivity creates the adapter with new WinnerAdapter(this), and that constructor keeps its signature and its body, so nothing has to change there.

Inside getView I want one reading of the theme per bind. I take it through getItemViewType(position) and compare it with the dark type, so the layout is picked by the same rule the list uses to sort its scrap. The layout, all four colour calls and both nested adapters then use that one local value. This is not about a race, because binding probably always happens on the main thread. It is about making it hard for a later change to let one part of the row drift from the rest.

For the nested lists I pass the theme into ListViewAdapter when it is created and keep it in a final field. Today a nested list can be laid out again after the theme flips but before the outer row is rebound, and any trade row it inflates at that moment takes the new theme inside an old frame. With the fixed value the entries match the row around them until the row itself is replaced. Since one ListViewAdapter then only ever uses one layout, it needs no view types of its own.

That adds a parameter to the ListViewAdapter constructor. The class is a package-private inner class that exists to fill the two lists of an outer row, and both places in getView that build it pass the new value. I prefer a required parameter to a second constructor that falls back to the global call, because the fallback would quietly bring back the mismatch.

There is a limit to what an adapter can do. If the theme flips and nobody refreshes the list, the rows already on screen are not bound again and stay as they are. Rows that scroll in afterwards are complete rows of the new theme, where today they would be old layouts with new colours. I have to check that the screen probably calls for a refresh when the theme setting changes, but that lies outside this adapter and I leave it alone.

I also rely on CalneToBaseAdapter not giving the two view type methods another meaning. It is probably a thin layer over BaseAdapter, whose defaults are one type and type 0. The methods themselves are part of the platform's Adapter interface, which anything handed to a list must implement. A list reads the type count when the adapter is attached, so the count has to be a constant 2 and must not depend on the theme of the moment. The type values 0 and 1 stay below that count, as the platform requires.

The comments need care, because two of them would turn false. The one on the inflate call describes the very defect, and the header says that both adapters pick their layout directly from isStockBgDark(). Both have to describe the new rule. The way values are formatted, the symbol calls and the creation of new nested adapters on every bind keep their present form, because none of them causes the mismatch.

A test should place the adapter in a ListView, bind rows with the light theme, switch to dark, call notifyDataSetChanged, lay the list out again and check that the rows come from the dark layout. It should do the same in the other direction. It should also pin getViewTypeCount at 2, check that getItemViewType differs between the themes and is equal for all positions under one theme, and confirm that a convertView of the matching type is returned as the same object. For the nested lists, it is enough to create a ListViewAdapter with true while the global theme is light and see that it inflates winner_recycler_adapter_layout_theme_dark.

@@ -1,11 +1,15 @@
 /*
  * Shows list rows built from WinnerBean.WinnerInfo records, each with a date, change rate, price,
  * buy and sell totals, a total value and a reason line. Each row also holds two nested lists of
- * WinnerBean.TradeInfo entries, one for the buy side and one for the sell side. WinnerAdapter and
- * the inner ListViewAdapter both inflate a dark or light layout based on
- * CalneToCommon.isStockBgDark() and cache views through the view tag. Binding an outer row creates
- * two new ListViewAdapter instances and attaches them to the row's ListViewForScrollView views.
- * Items and the context come from CalneToBaseAdapter through getItem and mContext.
+ * WinnerBean.TradeInfo entries, one for the buy side and one for the sell side.
+ *
+ * WinnerAdapter reports one view type for the dark layout and one for the light layout, chosen by
+ * CalneToCommon.isStockBgDark(), so a list recycles a row only under the theme it was inflated
+ * for. The layout, the gain and loss colours and the nested lists of a row all follow that type.
+ * Both adapters cache views through the view tag. Binding an outer row creates two new
+ * ListViewAdapter instances, hands them the row's theme and attaches them to the row's
+ * ListViewForScrollView views. Items and the context come from CalneToBaseAdapter through getItem
+ * and mContext.
  */
 package com.calneto.market.adapter.stock;
 
@@ -24,8 +28,36 @@
 import com.calneto.market.widget.ListViewForScrollView;
 
 public class WinnerAdapter extends CalneToBaseAdapter<WinnerBean.WinnerInfo> {
+
+    /**
+     * View types of the outer rows, one for each layout. A list keeps its recycled rows apart by
+     * these values, which must stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_LIGHT = 0;
+    private static final int VIEW_TYPE_DARK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public WinnerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * A list reads this once, when the adapter is attached, so it covers both themes and does not
+     * depend on the current one.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The type follows the current theme and not the position. After a theme change the rows held
+     * for reuse carry the other type, so the list passes no convertView until it has rows of the
+     * new theme.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return CalneToCommon.isStockBgDark() ? VIEW_TYPE_DARK : VIEW_TYPE_LIGHT;
     }
 
     @Override
@@ -33,12 +65,17 @@
         // Called for its side effects; its return value is not used.
         super.getView(position, convertView, parent);
         ViewHolder viewHolder = null;
+        // One reading of the theme serves the whole bind: layout, colours and nested lists.
+        boolean isDark = getItemViewType(position) == VIEW_TYPE_DARK;
         // A null item would throw at the first setText below.
         WinnerBean.WinnerInfo winnerInfo = (WinnerBean.WinnerInfo) getItem(position);
         if (convertView == null) {
-            // The theme is read only when a view is inflated. Recycled views keep the layout of
-            // the theme active when they were created.
-            convertView = LayoutInflater.from(mContext).inflate(CalneToCommon.isStockBgDark() ? R.layout.winner_adapter_layout_theme_dark : R.layout.winner_adapter_layout_theme_white, parent, false);
+            // The list only hands back rows of the same view type, so a recycled row already has
+            // the layout of the current theme.
+            int layoutId = isDark
+                    ? R.layout.winner_adapter_layout_theme_dark
+                    : R.layout.winner_adapter_layout_theme_white;
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
@@ -49,23 +86,24 @@
         // Change rate and price both get a sign symbol and a gain or loss colour. pricePer only
         // gets the price colour; its text is not set here.
         CalneToCommon.setStockValueSymbol(viewHolder.raiseRate, winnerInfo.getIncreace(), true);
-        CalneToCommon.setStockValueColor(mContext, viewHolder.raiseRate, winnerInfo.getIncreace(), CalneToCommon.isStockBgDark());
+        CalneToCommon.setStockValueColor(mContext, viewHolder.raiseRate, winnerInfo.getIncreace(), isDark);
         CalneToCommon.setStockValueSymbol(viewHolder.stockPrice, winnerInfo.getPrice(), false);
-        CalneToCommon.setStockValueColor(mContext, viewHolder.stockPrice, winnerInfo.getPrice(), CalneToCommon.isStockBgDark());
-        CalneToCommon.setStockValueColor(mContext, viewHolder.pricePer, winnerInfo.getPrice(), CalneToCommon.isStockBgDark());
+        CalneToCommon.setStockValueColor(mContext, viewHolder.stockPrice, winnerInfo.getPrice(), isDark);
+        CalneToCommon.setStockValueColor(mContext, viewHolder.pricePer, winnerInfo.getPrice(), isDark);
         viewHolder.buyInTotalPrice.setText(CalneToCommon.numberFormat1(winnerInfo.getIn_value(), true));
         viewHolder.sellOutTotalPrice.setText(CalneToCommon.numberFormat1(winnerInfo.getOut_value(), true));
         viewHolder.buyInMoney.setText(CalneToCommon.numberFormat1(winnerInfo.getTotal_value(), true));
-        CalneToCommon.setStockValueColor(mContext, viewHolder.buyInMoney, winnerInfo.getTotal_value(), CalneToCommon.isStockBgDark());
+        CalneToCommon.setStockValueColor(mContext, viewHolder.buyInMoney, winnerInfo.getTotal_value(), isDark);
         // Java string concatenation prints "null" after the label when the name is null.
         viewHolder.itemReason.setText("上榜理由:" + winnerInfo.getINFO_CLS_NAME());
 
         // Fresh adapters are built on every bind, so both nested lists are rebuilt whenever a
-        // recycled row is shown again.
-        ListViewAdapter buyInAdapter = new ListViewAdapter(mContext);
+        // recycled row is shown again. They take the theme of this row, so the nested rows always
+        // match the layout around them.
+        ListViewAdapter buyInAdapter = new ListViewAdapter(mContext, isDark);
         buyInAdapter.setData(winnerInfo.getIn());
         viewHolder.buyInListView.setAdapter(buyInAdapter);
-        ListViewAdapter sellOutAdapter = new ListViewAdapter(mContext);
+        ListViewAdapter sellOutAdapter = new ListViewAdapter(mContext, isDark);
         sellOutAdapter.setData(winnerInfo.getOut());
         viewHolder.sellOutListView.setAdapter(sellOutAdapter);
         return convertView;
@@ -73,12 +111,16 @@
 
     /**
      * Binds one trade entry: the branch name plus its buy and sell values, each formatted with
-     * numberFormat1.
+     * numberFormat1. The theme is fixed when the adapter is created and is the one of the outer
+     * row that holds the list, so all rows of one list share a layout and can be recycled freely.
      */
     class ListViewAdapter extends CalneToBaseAdapter<WinnerBean.TradeInfo> {
 
-        public ListViewAdapter(Context context) {
+        private final boolean isDark;
+
+        public ListViewAdapter(Context context, boolean isDark) {
             super(context);
+            this.isDark = isDark;
         }
 
         @Override
@@ -87,7 +129,10 @@
             ViewHolder viewHolder = null;
             WinnerBean.TradeInfo tradeInfo = (WinnerBean.TradeInfo) getItem(position);
             if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(CalneToCommon.isStockBgDark() ? R.layout.winner_recycler_adapter_layout_theme_dark : R.layout.winner_recycler_adapter_layout_theme_white, parent, false);
+                int layoutId = isDark
+                        ? R.layout.winner_recycler_adapter_layout_theme_dark
+                        : R.layout.winner_recycler_adapter_layout_theme_white;
+                convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
                 viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
